When the token refresh goes wrong in a way the interceptor does not expect, the failure is hard to see and can break the caller. If the refresh endpoint answers 2xx with a body that is not a usable token entity, the exception leaves the interceptor. If a refresh succeeds but no access token ends up stored, the caller gets back the 401 response that was already closed. The warnings also say nothing about which request or status was involved. A broken refresh should end cleanly in the original 401, with stored tokens left alone, and should log what happened.

Today the interceptor adds the bearer token and sends the request. On a 401 it enters the synchronized block and, if the token is unchanged, calls `refreshToken`. The int that comes back is grouped by status class. Class 2 breaks out of the switch so the request can be retried. Class 4 logs the user out and falls through to the abort. Class 5 and everything else abort by returning a rebuilt response that carries `unauthorizedBody`. The original `response` is closed just before the refresh call, so the rebuilt copy is the only safe thing to hand back on those paths.

The first real gap sits in the success path of `refreshToken`. When `isSuccessful()` is true, the body string goes straight into `storeTokensAndApplyDeviceSettings`. That method calls `JsonConfiguration.fromJson` and then reads `tokenRestEntity.logLevel` and `tokenRestEntity.ntpServerUrls` without checking anything. Take a refresh that answers 200 with an empty body. A Gson-style parser probably returns null for that, so `storeTokens(null)` runs and then the field access throws a NullPointerException. A body that is not JSON at all probably makes the parser throw its own unchecked exception. In both cases the only catch in `refreshToken` is for IOException, so the runtime exception escapes `intercept`. The caller then gets a crash instead of a 401, and the 401 body that was peeked is lost.

The second gap is in the class 2 branch. A refresh can answer 2xx and still leave `mTokenManager.getAccessToken()` empty, for example when the entity parses but carries no usable access token. The code breaks out of the switch, the `isNotEmpty` check fails, no retry happens, and `intercept` returns `response`. That is the object closed right before the refresh. A caller that reads its body will probably get an IllegalStateException about a closed source. The 401 it should have seen has turned into a different failure.

The third gap is diagnostic. "could not refresh token!" gives no status. "HTTP general fail" gives no endpoint. The 401 log line does not say which path failed. The switch itself logs nothing, so a forced logout leaves no trace of why it happened. Since this interceptor sits in front of every authenticated call built in `HttpClient`, a log that does not say which request hit the wall is close to useless.

I deal with the parse problem where it starts. `storeTokensAndApplyDeviceSettings` now returns a boolean. It wraps only the `fromJson` call in a catch for RuntimeException, so exceptions from the token manager or the settings manager are not swallowed by mistake. It also treats a null entity as a failure. Both checks happen before `storeTokens`, so a bad body never overwrites good tokens, and the method only reports true once storage and settings have been applied. It stays private, so nothing outside has to adapt to the new return type.

In `refreshToken`, a false from that method maps to 500, which is the same internal-error code already used for IOException. That choice matters. Class 5 aborts without logging out, and a malformed success body is the server's fault, not proof that the user's refresh token is bad. Mapping it to a 4xx would wipe the tokens for a server glitch. Introducing some new code outside the existing classes would land in `default` with the same effect, but would be harder to read next to the comment above the switch. I update that comment so it names the unreadable-body case alongside IOException.

I also move the refresh response into try-with-resources. okhttp3's Response is Closeable, and closing it on every path, including the early returns, removes the separate `response.close()` before `return response.code()`. The request is now built before the try so its path is available to the log in the catch. `build()` throws no IOException, so the catch does not lose anything.

For the closed-response bug I stay inside the class 2 case. If the token is still empty after a 2xx refresh, that case logs a warning and returns `response.newBuilder().body(unauthorizedBody).build()`, exactly like the abort path. I considered widening the later `isNotEmpty` check with an else branch. That check is also reached when no refresh happened at all, because another thread changed the token, and in that situation `response` is still open and valid to return. Fixing it inside the case that actually closed the response keeps that other path untouched.

The log text carries the encoded path of the original request and the refresh result. The path-only form keeps query strings out of the log. The case 4 branch logs before `logout()` and then falls through on purpose, so a rejected refresh produces two lines: one saying tokens are removed, one saying the original 401 is returned. I mark the fall-through with a comment because it currently reads like a missing break. The non-2xx warning in `refreshToken` names the endpoint path together with the code and the HTTP reason phrase from `response.message()`. The IOException case passes the exception as the last SLF4J argument so the stack trace is kept. The initial 401 info line gains the path, and after the retry a second 401 gets its own warning, since that means the fresh token was rejected too.

Two worked examples. Refresh answers 200 with an empty body. Today `fromJson` probably yields null and the exception escapes the interceptor. With the new code the null check returns false and `refreshToken` returns 500. 500 / 100 is 5, so the switch logs and returns the rebuilt 401 with the original body, and stored tokens are untouched. Second, refresh answers 204 with a body that parses but leaves the token manager without an access token. Today 204 / 100 is 2, the switch breaks, no retry happens, and the closed 401 goes to the caller. Now the class 2 case sees the empty token and returns the rebuilt 401.

Behaviour that callers rely on does not move. A 2xx refresh with a good body still returns its own code, stores tokens, applies device settings and triggers the retry. A 4xx still logs out. IOException still yields 500. The Authorization, Accept and URL of the refresh request are the same, and the authenticate endpoint still bypasses the interceptor.

One edge case is the catch width. `JsonConfiguration` probably wraps a JSON library whose parse errors are unchecked, so I catch RuntimeException instead of guessing a specific type. The method's current signature declares no checked exceptions, so `fromJson` cannot throw one, and nothing else needs catching there. Another edge case: `response.body()` on a network response is non-null in practice, and I keep the existing direct call instead of inventing a null path the current code does not have.

A test should use a mock chain where the protected call answers 401 and the authenticate call answers 200 with an empty body, then with a non-JSON body. It should assert that `intercept` returns 401 with the original body readable, that `storeTokens` and `removeTokens` were never called, and that nothing was thrown. A second test should make `storeTokens` leave `getAccessToken()` empty after a 200 refresh, and assert that the returned body is readable and that no retry reached the chain. A third should keep pinning that a 400 refresh still removes tokens and returns the 401.

@@ -58,7 +58,7 @@
 
         // Unauthorized is handled here
         if (response.code() == 401) {
-            LOG.info("No token or expired token (401)");
+            LOG.info("No token or expired token (401) for {}", originalRequest.url().encodedPath());
 
             // Serializes refreshes. Threads that got a 401 with the same token wait here, and only
             // the first one refreshes; later ones see a changed token and go straight to the
@@ -74,17 +74,28 @@
 
                     int refreshResult = refreshToken(chain, originalRequest.url());
                     // Groups the result by status class, e.g. 204 / 100 = 2. An IOException in
-                    // refreshToken yields 500 and lands in case 5.
+                    // refreshToken or an unreadable token body yields 500 and lands in case 5.
                     switch (refreshResult / 100) {
                         case 2:
-                            // token updated
+                            // token updated. The original response is already closed, so it must
+                            // not be handed back when there is no token to retry with.
+                            if (StringUtils.isEmpty(mTokenManager.getAccessToken())) {
+                                LOG.warn("Token refresh for {} answered {} but left no access token, returning original 401",
+                                        originalRequest.url().encodedPath(), refreshResult);
+                                return response.newBuilder().body(unauthorizedBody).build();
+                            }
                             break;
                         case 4:
                             // Logout, because refresh failed with userErrors, e.g. 400 or 401
+                            LOG.warn("Token refresh for {} rejected with {}, removing tokens",
+                                    originalRequest.url().encodedPath(), refreshResult);
                             logout();
+                            // fall through to abort the request
                         case 5:
                         default:
                             // abort request
+                            LOG.warn("Token refresh for {} failed with {}, returning original 401",
+                                    originalRequest.url().encodedPath(), refreshResult);
                             return response.newBuilder().body(unauthorizedBody).build();
                     }
                 }
@@ -95,6 +106,10 @@
                     setAuthHeader(requestBuilder, mTokenManager.getAccessToken());
                     response.close();
                     response = chain.proceed(requestBuilder.build());
+                    if (response.code() == 401) {
+                        LOG.warn("{} still answered 401 after retrying with the current token",
+                                originalRequest.url().encodedPath());
+                    }
                 }
             }
         }
@@ -104,7 +119,9 @@
 
     /**
      * Performs a call to the API to refresh the access token.
-     * It handles all IO exceptions so that it returns a response code in any case.
+     * It handles all IO exceptions so that it returns a response code in any case. A successful
+     * response whose body cannot be read as a token entity is reported as 500, and no tokens are
+     * stored in that case.
      *
      * @param chain    The Okhttp3 chain.
      * @param basePath The URL of the original request, providing scheme, host and port.
@@ -127,19 +144,24 @@
                 .url(authenticationEndpoint.build())
                 .post(RequestBody.create(CommonHeadersInterceptor.Companion.getJSON(), ""));
 
-        try {
-            Request refreshTokenRequest = refreshTokenRequestBuilder.build();
-            Response response = chain.proceed(refreshTokenRequest);
-            if (response.isSuccessful()) {
-                // The server sends a TokenRestEntity in the body
-                storeTokensAndApplyDeviceSettings(response.body().string());
-            } else {
-                LOG.warn("could not refresh token!");
+        Request refreshTokenRequest = refreshTokenRequestBuilder.build();
+        // The refresh response is closed on every path, including a failed parse
+        try (Response response = chain.proceed(refreshTokenRequest)) {
+            if (!response.isSuccessful()) {
+                LOG.warn("could not refresh token: {} answered {} {}",
+                        refreshTokenRequest.url().encodedPath(), response.code(), response.message());
+                return response.code();
             }
-            response.close();
+            // The server sends a TokenRestEntity in the body
+            if (!storeTokensAndApplyDeviceSettings(response.body().string())) {
+                LOG.warn("could not refresh token: {} answered {} with an unreadable token body",
+                        refreshTokenRequest.url().encodedPath(), response.code());
+                return 500; // internal error
+            }
             return response.code();
         } catch (IOException e) {
-            LOG.warn("HTTP general fail", e);
+            LOG.warn("could not refresh token: request to {} failed",
+                    refreshTokenRequest.url().encodedPath(), e);
             return 500; // internal error
         }
     }
@@ -167,16 +189,28 @@
      * json body.
      *
      * @param restEntityJson The JSON TokenRestEntity
-     */
-    private void storeTokensAndApplyDeviceSettings(String restEntityJson) {
+     * @return false if the body could not be read as a TokenRestEntity; nothing is stored then
+     */
+    private boolean storeTokensAndApplyDeviceSettings(String restEntityJson) {
+        TokenRestEntity tokenRestEntity;
+        try {
+            tokenRestEntity = JsonConfiguration.fromJson(restEntityJson, TokenRestEntity.class);
+        } catch (RuntimeException e) {
+            LOG.warn("token response body could not be parsed", e);
+            return false;
+        }
+        if (tokenRestEntity == null) {
+            LOG.warn("token response body was empty");
+            return false;
+        }
         // A null ntpServerUrls list stays null. Otherwise duplicate URLs collapse into a single
         // entry in the HashSet.
-        TokenRestEntity tokenRestEntity = JsonConfiguration.fromJson(restEntityJson, TokenRestEntity.class);
         mTokenManager.storeTokens(tokenRestEntity);
         mDeviceSettingsManager.applyRemoteSettings(new DeviceSettingsManager.DeviceSettings(
                 tokenRestEntity.logLevel,
                 tokenRestEntity.ntpServerUrls != null ? new HashSet<>(tokenRestEntity.ntpServerUrls) : null
         ));
+        return true;
     }
 
     private void setAuthHeader(Request.Builder builder, String token) {
